On the call history screen, a single tap on a row's red swipe button instantly erases every stored call with that number. There is no confirmation and no way to undo it. If the database refuses the delete, nothing tells the user, and the row simply stays. The swipe gesture is also the only way to reach delete.

Deleting should ask first, naming the contact or number and saying the removal is permanent. A long press on a row should offer the same confirmed delete. A failed delete should show a short message. Cancelling should leave everything untouched.

Today the swipe menu listener does all of the deleting inline. It takes `showLogs.get(position)` and builds a `CallsLogDB`. It calls `deleteNumAll(item.contactNumber)`. If that returns true, it calls `showLogs.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the finger landing on the red button and the records disappearing from storage. The method name says it all: every record for that number goes, not just the row the user looked at. A stray tap while swiping through the list costs the whole history for that contact.

The failure path is just as quiet. When `isdelete` is false, the listener does nothing. The row stays where it was and the user gets no sign that anything was tried. From the outside, that looks the same as a tap that missed the button.

So I want a confirmation step in front of the destructive call. The dialog should say who is affected and that the deletion is permanent. I am using the platform `AlertDialog`, since the screen already builds Android views directly, and `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so cancelling just closes the dialog. For failure I am using a short `Toast`. It needs no layout resource and doesn't block anything. The visible strings follow the file's existing habit of Chinese UI text, matching the "删除" title on the swipe button.

I am moving the delete out of the anonymous listener into two private methods. `confirmDelete(int position)` shows the dialog. `deleteEntry(ContactBean item)` does the database work once the user agrees. The split matters because a second entry point is coming. A long press on a row, handled through `setOnItemLongClickListener`, should reach exactly the same confirmed delete. Two entry points should not each carry their own copy of the `deleteNumAll` logic. The long-press handler returns true so the press counts as consumed. The plain item click still dials back through `CallManager` as before. `SwipeMenuListView` is probably a `ListView` subclass, since it already takes `setOnItemClickListener` with an `AdapterView` listener, so the long-click listener should attach the same way.

One thing changes once a dialog sits between the tap and the delete. Before, the position was used immediately, in the same call that received it. Now it is used later, after the user reads the dialog and presses a button. In that gap, `CallLogObserver` can call `refresh()`, which re-notifies the adapter after `CallsLogUtils` reloads. If the reload changes what `showLogs` holds, position-based removal could hit the wrong row. Say the list is A, B, C, and the dialog is open for position 1, which is B. If the contents shift so that position 1 becomes A, then `showLogs.remove(1)` would drop A from the screen while the database lost B's calls. To avoid that, I resolve the `ContactBean` when the dialog opens and capture it as a final local. The positive button passes that object on. `deleteEntry` deletes by `item.contactNumber` and removes the row with `showLogs.remove(item)`, which matches by reference unless `ContactBean` overrides equals.

A related edge: the reload might replace the bean objects entirely. Then `remove(item)` finds nothing and returns false. The database records are still gone, and the stale row stays on screen until the next reload. I accept that. It fails safe, and nothing wrong is removed. The alternative would be removing every row with the same number. That would change how many rows vanish compared with today's one-row removal, so I am keeping today's behaviour.

The guard at the top of `confirmDelete` rejects a negative position or one at or past `showLogs.size()`. It also rejects the case where the fragment is not added. Before, `showLogs.get(position)` with a bad index would have thrown inside the listener. With a long-press source added, I would rather return quietly. `deleteEntry` checks `isAdded()` again. The dialog can outlive the moment it was opened, and `getActivity()` is needed both for `CallsLogDB` and for the toast.

The dialog's lifetime needs care too. I keep it in a `deleteDialog` field. A second swipe or long press while one dialog is showing dismisses the old one before building the new one, so two confirmations never stack. I also override `onDestroyView` to dismiss any showing dialog and clear the field before calling `super.onDestroyView()`. Otherwise a confirmation could stay on screen, attached to an activity whose list is gone, or leak a window when the view is torn down. I am assuming `BaseFragment` probably leaves `onDestroyView` overridable, as a plain fragment does. That still has to be checked.

For the message I use `TextUtils.isEmpty(item.contactName)` to decide what to show. With no name, only the number is shown. Otherwise it shows the name with the number in parentheses. Unknown callers often have no stored name, and an empty string before the parentheses would read oddly. For an entry named Alice with number 13800000000, the dialog reads "将删除与 Alice (13800000000) 的全部通话记录，且无法恢复。" under the title "删除通话记录". For a nameless entry it shows just the number in the same sentence.

Here is one example from start to finish. Today, swiping Alice's row and tapping the red button calls `deleteNumAll("13800000000")` at once. If that returns true, Alice's row leaves the list right away. After the change, the same tap opens the dialog. Pressing "取消" closes it with no database call and an unchanged list. Pressing "删除" runs `deleteNumAll`. If that succeeds, Alice's row goes and the adapter is notified, just as before. If it returns false, the list stays as it is and a short "删除失败" toast appears. A long press on Alice's row opens the identical dialog.

Some things stay as they are. The swipe menu creator still adds only the 90 dp red delete item, so the menu listener still ignores `index`, and I am updating its comment to say the delete now waits for confirmation. The tap-to-dial handler is unchanged. `refresh()`, which `CallLogObserver` relies on, is untouched. The existing fields and the fragment's public shape are unchanged, so the `new HistoryFragment()` construction and `history.refresh()` calls elsewhere keep compiling. The comment at the head of the file describes the delete as immediate, so I am rewriting that part to mention the confirmation, the long press and the failure message.

Imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. I am placing them alphabetically among the existing android imports.

A test should pin down several things. Tapping the swipe button or long-pressing a row shows a dialog and makes no `CallsLogDB` call until the positive button is pressed. Cancelling leaves both the database and `showLogs` alone. A successful confirm removes exactly the bean that was on screen when the dialog opened, even if the list is reordered in between. A `false` from `deleteNumAll` keeps the row and shows the toast. Destroying the view while the dialog is open dismisses it without crashing. An out-of-range position passed to the handlers is ignored.

@@ -2,19 +2,24 @@
  * Lists past calls with a swipe menu on each row for deleting, and dials back the tapped entry.
  * The rows come from CallsLogUtils.getCallsLogs and are kept in showLogs. The adapter displays
  * showLogs, and both the menu and the item clicks index into it, so positions line up with the
- * rows. A delete removes records through CallsLogDB first, and drops the row from showLogs only
- * when the database reports success.
+ * rows. A delete, started from the swipe button or a long press, first asks for confirmation in a
+ * dialog. Once confirmed it removes records through CallsLogDB, and drops the row from showLogs
+ * only when the database reports success; a failed delete shows a short message instead.
  */
 package com.zalsatix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalsatix.R;
 import com.zalsatix.adapter.CallHistoryAdapter;
@@ -46,6 +51,10 @@
      * 缓存历史通话记录
      */
     private LinkedList<ContactBean> showLogs;
+    /**
+     * 当前显示的删除确认框
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initVariables() {
@@ -73,6 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /** Shows the call log list again after CallsLogUtils reloaded it. */
@@ -137,17 +156,9 @@
                         public void onMenuItemClick(int position, SwipeMenu menu,
                                                     int index) {
                             // index is not read because the menu holds one button; position picks
-                            // the row's entry in showLogs.
-                            ContactBean item = showLogs.get(position);
-                            CallsLogDB mCallsLogDB = new CallsLogDB(getActivity());
-                            // Deletes through CallsLogDB using the row's number.
-                            boolean isdelete = mCallsLogDB.deleteNumAll(item.contactNumber);
-                            // The row leaves showLogs only if the database delete reports success;
-                            // otherwise the list stays unchanged.
-                            if (isdelete) {
-                                showLogs.remove(position);
-                                callAdapter.notifyDataSetChanged();
-                            }
+                            // the row's entry in showLogs. Nothing is deleted until the user
+                            // confirms.
+                            confirmDelete(position);
 
                         }
                     });
@@ -164,8 +175,69 @@
                 }
             });
 
+            this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Long press offers the same confirmed delete as the swipe button.
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= showLogs.size() || !isAdded()) {
+            return;
+        }
+        // The entry is held by reference so a reload of showLogs while the dialog is open cannot
+        // shift the delete onto a different row.
+        final ContactBean item = showLogs.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String who = TextUtils.isEmpty(item.contactName) ? item.contactNumber
+                : item.contactName + " (" + item.contactNumber + ")";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除通话记录")
+                .setMessage("将删除与 " + who + " 的全部通话记录，且无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除该号码的通话记录
+     */
+    private void deleteEntry(ContactBean item) {
+        // The fragment may have left its activity while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        CallsLogDB mCallsLogDB = new CallsLogDB(getActivity());
+        // Deletes through CallsLogDB using the row's number.
+        boolean isdelete = mCallsLogDB.deleteNumAll(item.contactNumber);
+        // The row leaves showLogs only if the database delete reports success; otherwise the
+        // list stays unchanged and the user is told.
+        if (isdelete) {
+            showLogs.remove(item);
+            callAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
